Several of the content tests pass on a page's text alone, whatever status the server sent with it. An unknown content id, for instance, is meant to give a message instead of an error status, yet an error response carrying the same words would satisfy the check. The rating, poll, link and map area requests have the same gap. Every page these tests expect to be served normally should have to arrive with status 200, and a failure should say which request went wrong and show the page. All present text checks must stay.

The tests in this class request a page and look for fragments in the HTML. Two of them, the article page for content 1001 and the map area page for vermont, also compare the status with 200 before they read anything. The other requests I am concerned with go straight to the text, so the status the server sent is available in the response and nobody looks at it.

That matters most where the comments promise more than the assertions check. The unknown content case says the id renders a page with a message instead of an error status, but the line under it only looks for "No such content." in the body. The rating case says the page shows a message rather than failing, and again only the message is tested. In both, the half of the sentence about not failing has nothing behind it.

Take contentId=999999 and suppose the application starts answering with status 500 and a body that still holds "No such content.". Today the contains call returns true and the test passes, although the behaviour the comment describes is broken. With the status compared first, the same response stops at the assertion with 200 expected and 500 found, and the message carries the requested path followed by the body.

A second example is getContentRating.do for content 1002 on characteristic 10. If the page comes back with status 404 but contains the votes span with 0 in it, the present line is satisfied. Under the new check it is not. If instead the status is 200 and the span shows 1, both the present and the new lines fail, but the present assertTrue has no message at all, so it reports a bare assertion error. The new one prints the page, and the wrong count can be read straight from the failure.

The cause is simply that the status check has to be written out by hand next to each request, and it is easy to leave off, most of all where the whole thing is squeezed into a single expression that fetches the page and tests its body in one go. Those one-line forms throw the response away, so there is nothing left to compare or to print. I want the ordinary way of asking for a page to include the check.

So I put it in one small private method, servedPage, which makes the request through site, asserts status 200 and returns the body. The tests then work on a String, which is all they use once the status has been settled. It sits right after stop, next to the setup it depends on, and it declares throws Exception as the test methods do.

The alternative the code itself suggests is to copy the assertEquals line from the article test under every request. That works, but it adds a line and a Response variable per request, and the next test someone writes can leave it out just as easily. Another option is to have the support object's get reject anything but 200. I do not want that, because get belongs to a shared test class and other tests probably need to see error statuses. A test that expects an error should go on calling site.get and comparing the status itself.

I also move the two tests that already check for 200 onto the same method. Their meaning does not change: the expected value is still 200 and the body is still part of the failure message, now with the path in front of it. Leaving them as they are would keep two spellings of one rule in the class and invite the question of whether the difference is deliberate.

The path in the message earns its place because several tests make more than one request. The rating test alone makes four, and two of them go to the same action with only the content id differing. When the status is wrong, the line number in servedPage is the same for all of them, so the path is the quickest way to tell which one failed without climbing the stack trace.

The poll preview test needs some care. The request that sets the preview date and the one that clears it do not have their results inspected, and I leave them that way. I do not know for certain that either answers with a plain 200 page, since clearing a date could well end in some other kind of response, and the text "This poll has ended." on the poll page already shows that the date took effect. Only the poll page itself goes through the new check. It stays inside the try, so a wrong status still reaches the finally block and the date is cleared for the other tests.

In the link test, both the first and the second request get the check. The id is still taken from the first page with the same pattern and still has to appear in the second, so the claim that the link is stored once is tested exactly as before. The gain is that a first request that goes wrong is reported as a bad status on that request, instead of going on to be used as the source of the id.

One assumption has to be confirmed by running the class: that every one of these pages really answers with 200 today. For the unknown content id the comment says so outright. For the missing rating, the inactive area 2003 and the map request without a type, the comments speak of a page or a message, which probably means a normal page but does not state a number. If one of them turns out to send something else, that is a question about the application to settle openly, not a reason to drop the check. I also take it that get returns the response for an error status instead of throwing; using the body as the message of a status comparison only makes sense if it does.

No separate test is called for, since the tests themselves are what is being sharpened. What they should pin down afterwards is both halves of each claim: the page is served normally, and it holds the expected text. Every fragment looked for today is still looked for, including the two negative ones, Montpelier on the vermont page and Vermont on the list by type. The second of those gains the most in principle, because an absence is easily satisfied by a page that is not the right one.

@@ -38,47 +38,59 @@
         site.stop();
     }
 
+    /**
+     * Requests a page that must be served normally and returns its HTML. Any status but 200 fails
+     * the test, so an error response that happens to hold the wanted text does not pass for the
+     * page. The message names the path, as a test may request several pages.
+     */
+    private static String servedPage(String path) throws Exception {
+        WebAppTestSupport.Response r = site.get(path);
+        assertEquals(path + "\n" + r.body, 200, r.status);
+        return r.body;
+    }
+
     @Test
     public void contentDataShowsTheArticleWithItsViewsAndGrades() throws Exception {
         // Content 1001 is a seed row; its title, view count, date, teaser and grades are all read
         // from this one page.
-        WebAppTestSupport.Response r = site.get("/contentData.do?contentId=1001");
-        assertEquals(r.body, 200, r.status);
-        assertTrue(r.body, r.body.contains("Ten Foods for a Healthy Heart"));
-        assertTrue(r.body, r.body.contains("<span id=\"views\">42</span>"));
+        String article = servedPage("/contentData.do?contentId=1001");
+        assertTrue(article, article.contains("Ten Foods for a Healthy Heart"));
+        assertTrue(article, article.contains("<span id=\"views\">42</span>"));
         // the tags of the page: the date in the asked format, the teaser cut at a word
-        assertTrue(r.body, r.body.contains("Published 2026-01-05"));
-        assertTrue(r.body, r.body.contains("<p id=\"teaser\">Eat these to keep...</p>"));
+        assertTrue(article, article.contains("Published 2026-01-05"));
+        assertTrue(article, article.contains("<p id=\"teaser\">Eat these to keep...</p>"));
         // the grade of a characteristic is the average of its votes on the site
-        assertTrue(r.body, r.body.contains("characteristic 10: 3.0 (2 votes)"));
+        assertTrue(article, article.contains("characteristic 10: 3.0 (2 votes)"));
         // A characteristic with no votes still appears, with a grade of 0.0 rather than an error.
-        assertTrue(r.body, r.body.contains("characteristic 11: 0.0 (0 votes)"));
+        assertTrue(article, article.contains("characteristic 11: 0.0 (0 votes)"));
         // An unknown content id renders a page with a message instead of an error status.
-        assertTrue(site.get("/contentData.do?contentId=999999").body.contains("No such content."));
+        String unknown = servedPage("/contentData.do?contentId=999999");
+        assertTrue(unknown, unknown.contains("No such content."));
     }
 
     @Test
     public void ratingPagesShowTheGroupAndTheVotes() throws Exception {
         // The vote count depends on both the content and the characteristic: on characteristic 10,
         // content 1001 has two votes and content 1002 has none.
-        assertTrue(site.get("/getContentRating.do?ratedContentId=1001&characteristic=10").body
-                .contains("<span id=\"votes\">2</span>"));
-        assertTrue(site.get("/getContentRating.do?ratedContentId=1002&characteristic=10").body
-                .contains("<span id=\"votes\">0</span>"));
+        String voted = servedPage("/getContentRating.do?ratedContentId=1001&characteristic=10");
+        assertTrue(voted, voted.contains("<span id=\"votes\">2</span>"));
+        String unvoted = servedPage("/getContentRating.do?ratedContentId=1002&characteristic=10");
+        assertTrue(unvoted, unvoted.contains("<span id=\"votes\">0</span>"));
         // no ratingGroupId in the request: the mapping's parameter names the group
-        WebAppTestSupport.Response rate = site.get("/rateContent.do?contentId=1002");
-        assertTrue(rate.body, rate.body.contains("Reader rating") && rate.body.contains("Usefulness"));
-        assertTrue(rate.body, rate.body.contains("0 votes so far"));
+        String rate = servedPage("/rateContent.do?contentId=1002");
+        assertTrue(rate, rate.contains("Reader rating") && rate.contains("Usefulness"));
+        assertTrue(rate, rate.contains("0 votes so far"));
         // With no rated content id at all, the page shows a message rather than failing.
-        assertTrue(site.get("/getContentRating.do").body.contains("No rating asked for."));
+        String unasked = servedPage("/getContentRating.do");
+        assertTrue(unasked, unasked.contains("No rating asked for."));
     }
 
     @Test
     public void aPollShowsItsQuestionAndTheVotesOfThisSite() throws Exception {
-        WebAppTestSupport.Response r = site.get("/contentData.do?contentId=1010");
-        assertTrue(r.body, r.body.contains("Which season do you like best?"));
-        assertTrue(r.body, r.body.contains("<li>Summer: 2</li>") && r.body.contains("<li>Winter: 1</li>"));
-        assertTrue(r.body, r.body.contains("Thanks for voting."));
+        String poll = servedPage("/contentData.do?contentId=1010");
+        assertTrue(poll, poll.contains("Which season do you like best?"));
+        assertTrue(poll, poll.contains("<li>Summer: 2</li>") && poll.contains("<li>Winter: 1</li>"));
+        assertTrue(poll, poll.contains("Thanks for voting."));
     }
 
     @Test
@@ -87,7 +99,7 @@
         // ended. It is cleared in finally because the other tests share this server.
         site.get("/openMainChannel.do?categoryUrlName=food&previewDate=2031-01-01");
         try {
-            String page = site.get("/contentData.do?contentId=1010").body;
+            String page = servedPage("/contentData.do?contentId=1010");
             assertTrue(page, page.contains("<li>Summer: 2</li>") && page.contains("<p id=\"pollMessage\">This poll has ended."));
         } finally {
             site.get("/clearPreviewDate.do");
@@ -96,34 +108,35 @@
 
     @Test
     public void aLinkIsStoredOnceAsInternalNavigationContent() throws Exception {
-        WebAppTestSupport.Response first = site.get("/linkContent.do?link=/health/walks.html&title=Walks");
-        assertTrue(first.body, first.body.contains("<span id=\"linkTitle\">Walks</span>"));
+        String first = servedPage("/linkContent.do?link=/health/walks.html&title=Walks");
+        assertTrue(first, first.contains("<span id=\"linkTitle\">Walks</span>"));
         // Pulls the numeric link id out of the first page. The second, identical request must show
         // the same id, so the same link and title are not stored twice.
-        String id = first.body.replaceAll("(?s).*<span id=\"linkId\">(\\d+)</span>.*", "$1");
-        WebAppTestSupport.Response again = site.get("/linkContent.do?link=/health/walks.html&title=Walks");
-        assertTrue(again.body, again.body.contains("<span id=\"linkId\">" + id + "</span>"));
+        String id = first.replaceAll("(?s).*<span id=\"linkId\">(\\d+)</span>.*", "$1");
+        String again = servedPage("/linkContent.do?link=/health/walks.html&title=Walks");
+        assertTrue(again, again.contains("<span id=\"linkId\">" + id + "</span>"));
     }
 
     @Test
     public void mapAreaListsItsActiveSubAreasAndAnInactiveAreaIsTurnedAway() throws Exception {
-        WebAppTestSupport.Response r = site.get("/openMapArea.do?urlName=vermont");
-        assertEquals(r.body, 200, r.status);
-        assertTrue(r.body, r.body.contains("<li>Burlington</li>"));
+        String area = servedPage("/openMapArea.do?urlName=vermont");
+        assertTrue(area, area.contains("<li>Burlington</li>"));
         // Montpelier is a sub-area the page leaves out because it is not active.
-        assertFalse(r.body, r.body.contains("Montpelier"));
-        assertTrue(r.body, r.body.contains("<p id=\"adKeywords\">con2001"));
+        assertFalse(area, area.contains("Montpelier"));
+        assertTrue(area, area.contains("<p id=\"adKeywords\">con2001"));
         // Asked for by content id, the inactive area 2003 gives a page saying it is no longer
         // available.
-        assertTrue(site.get("/openMapArea.do?contentId=2003").body.contains("no longer available"));
+        String inactive = servedPage("/openMapArea.do?contentId=2003");
+        assertTrue(inactive, inactive.contains("no longer available"));
     }
 
     @Test
     public void mapAreasByTypeNeedTheMapAndATypes() throws Exception {
-        WebAppTestSupport.Response r = site.get("/openMapAreasByType.do?mapId=1&mapAreaTypeId=2");
-        assertTrue(r.body, r.body.contains("<li>Burlington</li>") && !r.body.contains("Vermont"));
+        String areas = servedPage("/openMapAreasByType.do?mapId=1&mapAreaTypeId=2");
+        assertTrue(areas, areas.contains("<li>Burlington</li>") && !areas.contains("Vermont"));
         // Without a map area type id, the page asks the reader to choose a map.
-        assertTrue(site.get("/openMapAreasByType.do?mapId=1").body.contains("Choose a map"));
+        String untyped = servedPage("/openMapAreasByType.do?mapId=1");
+        assertTrue(untyped, untyped.contains("Choose a map"));
     }
 
     @Test
